In the followed-projects list, a row whose status is anything other than -1, 0 or 1 keeps the tags and title colour of whichever project its recycled row view showed before. An open-looking project can appear greyed out and marked closed, or the reverse, and the look can change as the user scrolls. Every row should be drawn from its own status alone. Statuses -1, 0 and 1 must look exactly as they do now. Any other status should show neither tag, no status label, and the normal title colour, so that the list claims nothing it does not know.

The status part of convert has two branches. One handles -1: it shows tv_status, greys the project name, shows tv_project_tag_close and hides tv_project_tag. The other handles 0 and 1 and does the reverse on the same four views. There is no final else, so for any other number nothing touches those views at all. The name, address and time are set on every bind, but the status look is not, and the existing comment even says that other values leave the views as the previous row set them.

That matters because list rows are recycled. Suppose a holder has just shown a project with status -1 and is then bound to one with status 2. Under the present lines the new project's name appears in "#B5B5B5", with tv_status and tv_project_tag_close still visible, so it reads as closed. If the same holder had last shown status 0, that project would appear in "#ff323233" with tv_project_tag. The same data gives two different rows depending on scroll history, and neither look comes from the item.

With the new lines, status 2 gives one result whatever came before: tv_status gone, tv_project_tag_close gone, tv_project_tag gone, and the name in "#ff323233". For -1 the closed flag is true and the normal flag false, which yields the same four settings as today. For 0 and 1 the flags swap, which again matches today. So the only rows that change are those whose status falls outside the three known values.

I have to decide what an unknown status should look like. The smallest fix would be to turn the else-if into a plain else, so that everything but -1 counts as normal. I don't want that, because the present code deliberately names 0 and 1 as the values that earn the normal tag, and a plain else would put that tag on a project whose state the app doesn't understand. Falling back to the closed look would be worse, since it would tell users that a project they follow is over. Hiding both tags and tv_status while keeping the title readable is the neutral choice.

Adding a third branch with its own four calls would also work, but it repeats the weakness that caused this: each branch has to remember every view, and a missed value or a missed view brings back leftovers. I prefer to derive two booleans from the status and make one unconditional set of calls from them. Then no path can skip a view, and an additional status value can at worst look neutral, never stale.

I put this in a private bindStatus method, so convert keeps one line for the status and the rule about recycled holders sits next to the code that obeys it. The closed value and the two title colours become private constants, because the single colour call now chooses between them and names read better there than bare strings. The comment about other statuses being left alone becomes false, so it goes, and the summary at the top of the file should say that every status value is covered.

Nothing changes for callers. ProjectMyAttentionFragment builds the adapter with its row layout and a null list and then sets the cancel listener, and neither the constructor nor the listener methods are involved. The status is still read from the item once per bind and passed on as an int. What the server really sends besides -1, 0 and 1 still has to be checked, but the adapter should be right whatever the answer is.

A test should bind one holder twice and look at the four views after the second bind. The pairs worth pinning are -1 followed by 2 and 0 followed by 2, which must end in the same neutral state, and 2 followed by -1 or 1, which must end in the familiar closed or normal look. Testing a fresh holder alone would miss the fault, since the leftovers only exist after an earlier bind.

@@ -1,6 +1,6 @@
 /*
  * Binds the rows of ProjectMyAttentionFragment's followed-projects list: each row shows name,
- * address and publish time, switches its tags and title colour by status, opens
+ * address and publish time, sets its tags and title colour for every status value, opens
  * ProjectDetailActivity on tap and reports unfollow taps through onSwipeListener. The fragment
  * supplies the listener and turns onCancel into an unfollow request; the adapter itself removes no
  * rows.
@@ -23,6 +23,12 @@
  * 我的关注
  */
 public class ProjectMyAttentionListAdapter extends BaseItemDraggableAdapterTag<CommunicationListResultBean.RecordsBean> {
+    // 项目已关闭
+    private static final int STATUS_CLOSED = -1;
+
+    private static final String NAME_COLOR_CLOSED = "#B5B5B5";
+    private static final String NAME_COLOR_NORMAL = "#ff323233";
+
     private onSwipeListener mOnSwipeListener;
 
     public ProjectMyAttentionListAdapter(int layoutResId, List<CommunicationListResultBean.RecordsBean> data) {
@@ -35,22 +41,7 @@
                 .setText(R.id.tv_location, "工程地址：" + item.getProjectAddress())
                 .setText(R.id.tv_time, "发布时间：" + item.getCreated());
 
-        // status 为 -1 时置灰并显示关闭标签，为 0 或 1 时显示正常标签
-        int status = item.getStatus();
-        // Status -1 also shows tv_status, while 0 and 1 hide it; each branch sets all four views,
-        // so a recycled holder is fully reset for these values, and any other status leaves them
-        // as the previous row set them.
-        if (-1 == status) {
-            helper.setGone(R.id.tv_status, true);
-            UIUtils.setTextColor((TextView) helper.getView(R.id.tv_project_name), "#B5B5B5");
-            helper.setGone(R.id.tv_project_tag_close, true);
-            helper.setGone(R.id.tv_project_tag, false);
-        } else if (status == 0 || 1 == status) {
-            helper.setGone(R.id.tv_status, false);
-            UIUtils.setTextColor((TextView) helper.getView(R.id.tv_project_name), "#ff323233");
-            helper.setGone(R.id.tv_project_tag_close, false);
-            helper.setGone(R.id.tv_project_tag, true);
-        }
+        bindStatus(helper, item.getStatus());
 
 
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +64,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sets all four status views on every call, whatever the status is, because a recycled holder
+     * still carries the look of the row it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        // status 为 -1 时置灰并显示关闭标签，为 0 或 1 时显示正常标签，其他值两个标签都不显示
+        boolean closed = status == STATUS_CLOSED;
+        boolean normal = status == 0 || status == 1;
+
+        helper.setGone(R.id.tv_status, closed);
+        helper.setGone(R.id.tv_project_tag_close, closed);
+        helper.setGone(R.id.tv_project_tag, normal);
+        UIUtils.setTextColor((TextView) helper.getView(R.id.tv_project_name),
+                closed ? NAME_COLOR_CLOSED : NAME_COLOR_NORMAL);
     }
 
     /**
